The multiple-choice vote has weaker tests than the single-choice one. Nothing checks that pressing vote with no box ticked is refused. Nothing checks that the vote is still recorded when the article is opened again. Nothing covers a reader who ticks boxes and then unticks them all before voting. The single-choice case also only checks the "您已投票" state after reopening the article, not on the page where the vote was cast. Please bring both vote types to the same level of coverage, so that regressions in these checks are caught.

The single-choice test covers the full path. It presses vote with nothing chosen and expects the toast_no_select_option message. It checks one option, votes, and waits until three result rows appear. It confirms that the second row starts with the option's name. Then it reopens the article, checks the "您已投票" state and compares the result rows with the first page. The multiple-choice test is much thinner. It gathers the check boxes inside vote_layout, ticks the first and third, votes, waits for three result rows and checks the state text on the same page. It never tries an empty vote, and it never reopens the article to see whether the server kept the vote.

This matters because the two vote types almost certainly go through different code in the activity. A RadioGroup has at most one checked child. A set of CheckBoxes has to be gathered into a list of ticked options, and that list can be empty. A bug that lets an empty list through, or that records nothing on the server, would pass the current multiple-choice test. An empty list could still come back with some results, and the page updates itself whatever the server stored.

I plan three things. First, the multiple-choice test starts with the same empty-vote press as the single-choice one and expects the same toast. It does this before anything is ticked. Second, it ends by reopening the second banner's article and asserting that vote_state reads "您已投票" and that results on the new page equal results on the old one. That is the same pair of checks the single-choice test already makes. Third, a new test ticks two boxes, settles, unticks them both, settles again and votes. It expects the toast_no_select_option message, and it expects no VoteResultView rows in vote_layout, because the vote must not have been sent.

The third case is the one the current code leaves open. An implementation that keeps its own running list of choices on every tick, rather than reading the boxes when vote is pressed, could easily forget to drop an option on untick. It would then send a vote the reader had taken back. Reading results afterwards shows whether the page switched to its result view. Before any vote, vote_layout holds check boxes and no result rows, so an empty list is the correct outcome.

Gathering the boxes is now needed in two tests. I add a small helper, checkBoxes, next to the existing recursive collect. It builds the list from an activity's vote_layout, in the same way results builds its list of rows. The multiple-choice test then takes its boxes from this helper instead of calling findViewById and collect inline, and collect itself stays as it is.

For the single-choice test I add one assertion right after the wait for three rows: vote_state on the same activity reads "您已投票". The multiple-choice test already checks this on the voting page. The single-choice test only checked it after reopening, so a page that shows results but leaves the old state text would have slipped through.

Here is what the new lines expect. Take the second banner's article with all boxes left unticked. Pressing vote today goes untested. After the change the test expects the toast_no_select_option text and an empty results list. Now tick boxes 0 and 2 and vote. Today the test stops at three rows and "您已投票" on that page. After the change it also opens the article again and expects "您已投票" and the same three rows on the fresh page. In the untick case, boxes 0 and 1 are ticked and then cleared, and pressing vote must give the same toast with results(article) empty.

I keep every existing check: the tick choices, the size-3 wait and the state assertion all stay. I do not assert on the exact ratio texts of the multiple-choice results, because the test cannot know what the server counted before. Comparing the rows between the two pages is enough to show that the vote was persisted. Each test starts its own server in setUp, so reopening the article sees only this test's vote. The collect test also opens the second banner, but it runs against its own server.

@@ -110,6 +110,7 @@
         article.findViewById(R.id.vote_btn).performClick();
         final DetailAticlelActivity voting = article;
         AppHost.waitFor(() -> results(voting).size() == 3);
+        assertEquals("您已投票", ((TextView) article.findViewById(R.id.vote_state)).getText().toString());
         assertTrue(results(article).get(1).startsWith("豆皮  ("));
 
         DetailAticlelActivity again = openFromBanner(0);
@@ -120,15 +121,35 @@
     @Test
     public void aMultipleChoiceVoteTakesEveryTickedOption() throws Exception {
         final DetailAticlelActivity article = openFromBanner(1);
-        ViewGroup voteLayout = (ViewGroup) article.findViewById(R.id.vote_layout);
-        List<CheckBox> boxes = new ArrayList<CheckBox>();
-        collect(voteLayout, boxes);
+        article.findViewById(R.id.vote_btn).performClick();
+        assertEquals(article.getString(R.string.toast_no_select_option), AppHost.toast());
+
+        List<CheckBox> boxes = checkBoxes(article);
         boxes.get(0).setChecked(true);
         boxes.get(2).setChecked(true);
         AppHost.settle();
         article.findViewById(R.id.vote_btn).performClick();
         AppHost.waitFor(() -> results(article).size() == 3);
         assertEquals("您已投票", ((TextView) article.findViewById(R.id.vote_state)).getText().toString());
+
+        DetailAticlelActivity again = openFromBanner(1);
+        assertEquals("您已投票", ((TextView) again.findViewById(R.id.vote_state)).getText().toString());
+        assertEquals(results(article), results(again));
+    }
+
+    @Test
+    public void aMultipleChoiceVoteWhoseBoxesAreAllUntickedAgainIsRefused() throws Exception {
+        DetailAticlelActivity article = openFromBanner(1);
+        List<CheckBox> boxes = checkBoxes(article);
+        boxes.get(0).setChecked(true);
+        boxes.get(1).setChecked(true);
+        AppHost.settle();
+        boxes.get(0).setChecked(false);
+        boxes.get(1).setChecked(false);
+        AppHost.settle();
+        article.findViewById(R.id.vote_btn).performClick();
+        assertEquals(article.getString(R.string.toast_no_select_option), AppHost.toast());
+        assertTrue(results(article).isEmpty());
     }
 
     private static void collect(View view, List<CheckBox> boxes) {
@@ -139,6 +160,12 @@
                 collect(((ViewGroup) view).getChildAt(i), boxes);
             }
         }
+    }
+
+    private static List<CheckBox> checkBoxes(Activity activity) {
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
+        collect(activity.findViewById(R.id.vote_layout), boxes);
+        return boxes;
     }
 
     private static List<String> results(Activity activity) {
